Preloading is only an optimisation, yet one bad entry spoils all of it. If the asset check or the start of a load throws for a single name, the exception leaves the whole preload and every later asset is abandoned. Nothing says which name was at fault. One failing entry should cost only itself, and a logged warning should name it and carry the cause. The branch that reports a failed block has a related gap: if showing the message throws, its state is never set back to false. It should be reset either way, with that exception still reaching the caller.

The preload branch goes over its names twice. The first loop asks AssetFiles.hasAsset about each element and collects the ones that exist in available. The later loop builds a CompositionTask for each remaining name, attaches two CacheRemovalListener objects and puts the task in the cache. Neither the check nor the start of the load has any handling around it, so an exception from either one leaves invokeSuspend at once and takes the rest of the list with it.

That is a poor trade for work of this kind. A preloaded composition probably just saves time later, and a name that was not preloaded can presumably still be loaded when it is needed. Letting one name stop the others, or letting its exception travel up into the coroutine, costs far more than the missing preload would. The exception may also say nothing about which element was being handled, so the fault is hard to trace back to the list.

Take a list of a.json, b.json and c.json where hasAsset throws for a.json. Today the exception escapes on the first pass of the loop, available is still empty, and no load is started at all. With the handling inside the loop, a.json produces a warning, the loop moves on, and if the other two exist available holds b.json and c.json with a size of 2.

The second loop behaves the same way at a later point. Suppose all three names exist, none is cached or loading, and the CompositionTask constructor throws for b.json. At present a.json has been started, b.json fails, and c.json is never reached. With the start of each load guarded separately, b.json is logged and c.json still gets its task, its listeners and its place in the cache.

I put the handling inside each loop and not around the whole branch. A single outer catch would stop the exception from escaping, but it would still drop every name after the bad one, and it could not easily say which name that was. Two small catches also give two different messages: one says that the asset check failed, the other that the load could not be started. Both include the element or url and pass the exception to Log.w, so the stack trace is kept.

I catch RuntimeException and nothing wider. The calls being guarded are not wrapped for any checked exception today, and an Error such as running out of memory should not be passed over as a skipped asset. The cast of element to String sits inside the first guard as well, so an element of the wrong type is skipped with a warning that prints it. Coroutine cancellation also arrives as a RuntimeException, but none of the guarded calls is handed a continuation, so I do not expect to swallow a cancellation there.

The point at which a start fails matters for the cache. If the constructor or either listener call throws, cache.put has not run, so no entry is left behind to make a later attempt believe the asset is loading. If notifyCacheChanged throws, the entry is already in the map. I leave it there, because the task exists and has both listeners attached, and they probably clear the entry when the load ends. The finished check and the size test that decides on the notification keep their present order and meaning. The steps between the asset check and the creation of the task stay outside the handling; I limit this to the two points where assets are touched.

The error message branch needs a different treatment. It calls ChatDialogs.showError and then sets loadingState to false, so a throw from showError skips the reset. If the state was true it stays true, and whatever screen reads it probably keeps showing a busy state. A finally block makes the reset run in both cases. I do not catch here, because failing to tell the user about an error is not harmless in the way a missed preload is, and the exception should go on to the caller as it does now. The message text itself stays as it is.

What a caller can notice is small. The preload branch still ends by returning Unit.INSTANCE, but it now does so even when some names fail, where an exception used to come out. The message branch returns or throws exactly as before, and only the state differs after a throw.

A test should pin down three things. With a check that throws for the first of several names, the later existing names still end up in the cache. With a start that throws before cache.put, there is no entry for that name and the next name is still started. With a showError that throws, the state reads false afterwards and the same exception comes out of invokeSuspend.

@@ -10,6 +10,7 @@
 
 import kotlin.coroutines.Continuation;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreloadAssetsTask extends SuspendLambda2 implements Function2 {
+
+    private static final String TAG = "PreloadAssetsTask";
 
     public final int index;
     public final MutableState loadingState;
@@ -100,8 +103,13 @@
                 value.getClass();
                 ArrayList available = new ArrayList<>();
                 for (Object element : value) {
-                    if (AssetFiles.hasAsset(context, (String) element)) {
-                        available.add(element);
+                    // A failed check costs only this entry. The rest of the list is still tried.
+                    try {
+                        if (AssetFiles.hasAsset(context, (String) element)) {
+                            available.add(element);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Skipping preload of " + element + ": asset check failed", e);
                     }
                 }
                 int size = available.size();
@@ -131,31 +139,40 @@
                     if (task != null) {
                         continue;
                     }
-                    CompositionTask newTask = new CompositionTask(loader);
-                    // finished starts false and is shared with both listeners. The new task is put
-                    // into the map only if finished is still false once both listeners are
-                    // attached.
-                    AtomicBoolean finished = new AtomicBoolean(false);
-                    newTask.addListener(new CacheRemovalListener(cacheKey, finished, 0));
-                    newTask.addFailureListener(new CacheRemovalListener(cacheKey, finished, 1));
-                    if (!finished.get()) {
-                        cache.put(cacheKey, newTask);
-                        // The key was absent before this put, so a size of 1 means the map has
-                        // just gone from empty to one entry. Only that case calls
-                        // notifyCacheChanged.
-                        if (cache.size() == 1) {
-                            CompositionFactory.notifyCacheChanged();
+                    // Preloading is optional, so a load that cannot be started is logged and the
+                    // next asset is tried.
+                    try {
+                        CompositionTask newTask = new CompositionTask(loader);
+                        // finished starts false and is shared with both listeners. The new task
+                        // is put into the map only if finished is still false once both
+                        // listeners are attached.
+                        AtomicBoolean finished = new AtomicBoolean(false);
+                        newTask.addListener(new CacheRemovalListener(cacheKey, finished, 0));
+                        newTask.addFailureListener(new CacheRemovalListener(cacheKey, finished, 1));
+                        if (!finished.get()) {
+                            cache.put(cacheKey, newTask);
+                            // The key was absent before this put, so a size of 1 means the map
+                            // has just gone from empty to one entry. Only that case calls
+                            // notifyCacheChanged.
+                            if (cache.size() == 1) {
+                                CompositionFactory.notifyCacheChanged();
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to start preload of " + url, e);
                     }
                 }
                 return Unit.INSTANCE;
             }
             case 2:
                 ResultKt.throwOnFailure(obj);
-                // Here the state holds a Boolean, not a list: after the fixed error message is
-                // shown, it is set to false.
-                ChatDialogs.showError(this.context, "Не удалось заблокировать. Попробуйте ещё раз.");
-                this.loadingState.setValue(Boolean.FALSE);
+                // Here the state holds a Boolean, not a list. It is set to false after the fixed
+                // error message is shown, and also when showing it throws.
+                try {
+                    ChatDialogs.showError(this.context, "Не удалось заблокировать. Попробуйте ещё раз.");
+                } finally {
+                    this.loadingState.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             default: {
                 ResultKt.throwOnFailure(obj);
